The on-demand behaviour always seeks the playhead back to the start once it lags more than a fixed 20000 behind. It also clamps the context and ends play as soon as a time update reports any position past the end. Neither margin can be changed. Some players report a last update slightly beyond the end, or need a tighter or looser lag window, and today that means subclassing or copying the behaviour. Both margins should be settable when the behaviour is created. The current values stay the defaults, so existing users see no difference.

The lagging-playhead check in onUpdateTimes works on long values from the time resolver. It takes start, cur, end and originalVideoStart. If cur is below start minus seekTolerance and is not the original video start, it builds a context whose current position is the start position and calls player.seek with the start. The tolerance is the protected static constant seekTolerance, fixed at 20000. Its comment already says it is used only for this check.

The end check has no tolerance at all. The branch is taken whenever cur is greater than end and end is greater than start. It then returns a context whose current position is the end position. If the player status is Playing, it also calls player.endPlay(true). The file header says this outright: time updates allow no tolerance past the end.

Those two numbers, 20000 behind and 0 past, are the whole policy for a drifting playhead. Neither can be chosen by whoever builds the behaviour. The selector creates one with the no-argument constructor, and that stays a way to get the current behaviour. A player that rounds its last position update a little past the reported end ends play one update early under the present check. There is also no way to make the lag window stricter for a player that tends to creep behind the start.

I make both margins instance state. The constructor that takes them is the natural place to set them, because the behaviour has no setup step besides construction. setDvrType exists but is a no-op here and concerns something else. Passing the margins through the context or the resolver would push a behaviour policy into types that belong to the wider program. Those types are shared with other behaviours, so I leave them alone.

I keep the static seekTolerance exactly as it is. It is protected, so a subclass may read it, and it remains the default lag. Next to it I add a default end tolerance of zero. I add two protected final instance fields, lagTolerance and endTolerance. The no-argument constructor delegates to the new two-argument constructor with seekTolerance and zero. The selector's plain construction therefore behaves exactly as today.

The two-argument constructor rejects negative values with an IllegalArgumentException, and the message names the parameter and the value. A negative end tolerance would act just like zero, because the end check still requires cur > end. A negative lag tolerance would seek a playhead that is already ahead of the start. Neither meaning is wanted, so refusing them up front is clearer than letting them slip through.

In the lag check I only swap the constant for lagTolerance. The form stays cur < (start - lagTolerance), still combined with cur != originalVideoStart. For the end check I write cur > end && (cur - end) > endTolerance && end > start. I do not compare cur against end + endTolerance. The cur > end guard keeps the subtraction positive in normal ranges. It also avoids adding a large tolerance to an end value near the top of the long range. With endTolerance at zero, (cur - end) > 0 is the same as cur > end. The default path is therefore logically identical to the present condition.

When the playhead is past the end but within the tolerance, neither branch applies. The existing line assigning retval = context already covers that case. Its comment says that when neither branch applies, the incoming context object is returned unchanged, and that remains true. No endPlay is called in that case, whatever the status. Once the overshoot exceeds the tolerance, the clamped context and the Playing-only endPlay(true) behave as before. The comment about clamping in any status stays correct.

A worked example for the end case uses start 100000, end 500000 and cur 500400. Under the present lines, 500400 > 500000 and 500000 > 100000, so the context is clamped to 500000. If the player is Playing, endPlay(true) is called. With the new lines and endTolerance 1000, the overshoot of 400 is not greater than 1000, so the original context comes back untouched. With the default of zero, 400 > 0 and the result is the same clamp as today.

For the lag case, take start 100000, cur 90000 and an originalVideoStart that differs from both. Today 90000 < 80000 is false, so nothing happens. A behaviour built with lagTolerance 5000 evaluates 90000 < 95000 as true. It seeks to the start and returns a context whose current position is the start. The existing comment example also still holds under the default: start 100000, cur 70000, and 70000 < 80000.

onSeekCalled is not part of this. It clamps explicit seek targets to the video start and end positions, which is a different question from tolerating drift reported by time updates. onVideoEnded still always calls endPlay(true). Resume logic does not look at either margin. I leave all of those untouched so the task stays one thing.

A few comments need to change with the code. The file header sentence claiming no tolerance past the end would become false, so I reword it to say the overshoot is configurable and none by default. I also say there that the lag window is configurable and defaults to seekTolerance. The javadoc on seekTolerance now calls it the default used by the no-argument constructor. The example comment in onUpdateTimes names lagTolerance and its default of 20000. A short comment before the else-if explains why a small overshoot is left alone.

I add two plain getters, getLagTolerance and getEndTolerance, at the end of the class beside onCanPlay. They let a selector or a test see which margins a given instance uses without reaching into protected fields. They use the four-space indentation of the neighbouring method.

Tests should pin down several things. A default instance clamps and ends play at an overshoot of 1, and seeks at a lag of 20001 but not 20000. An instance with endTolerance 1000 returns the very same context object at an overshoot of 1000, with no endPlay call. The same instance clamps at 1001 and calls endPlay(true) only when the status is Playing. An instance with lagTolerance 5000 seeks at a lag of 5001 unless cur equals originalVideoStart. Negative values for either argument of the two-argument constructor raise IllegalArgumentException. The end > start guard still suppresses clamping when end is not after start, whatever the tolerance.

@@ -1,8 +1,11 @@
 /*
  * Drives an on-demand video's player through its lifecycle callbacks, comparing positions as longs
  * obtained from the time resolver. Unlike the live behavior, resume restores the saved position
- * whenever the player was buried or cannot persist in background. Time updates allow no tolerance
- * past the end and end play only while playing, and reaching the video end always ends play.
+ * whenever the player was buried or cannot persist in background. Time updates clamp the context
+ * once the playhead passes the end by more than the configured end tolerance (none by default)
+ * and end play only while playing, and reaching the video end always ends play. The lag allowed
+ * behind the start before the playhead is seeked back is configurable as well and defaults to
+ * seekTolerance.
  */
 package com.renrovo.playback.behaviors;
 
@@ -19,12 +22,51 @@
 public class VodDivaPlayerBehavior<P> implements IDivaPlayerBehavior<P>{
 	
 	/**
-	 * Same units as the resolver's long values; used only for the lagging-playhead check in
-	 * onUpdateTimes.
+	 * Default lag allowed behind the start position, in the same units as the resolver's long
+	 * values; used by the no-argument constructor for the lagging-playhead check in onUpdateTimes.
 	 */
 	protected static final long seekTolerance = 20000;
 	
-	public VodDivaPlayerBehavior() {}
+	/**
+	 * Default overshoot allowed past the end position before a time update clamps the context;
+	 * zero means any position beyond the end is clamped.
+	 */
+	protected static final long defaultEndTolerance = 0;
+	
+	/**
+	 * Lag behind the start position tolerated by onUpdateTimes for this instance.
+	 */
+	protected final long lagTolerance;
+	
+	/**
+	 * Overshoot past the end position tolerated by onUpdateTimes for this instance.
+	 */
+	protected final long endTolerance;
+	
+	/**
+	 * Uses seekTolerance behind the start and no tolerance past the end.
+	 */
+	public VodDivaPlayerBehavior() {
+		this(seekTolerance, defaultEndTolerance);
+	}
+	
+	/**
+	 * @param lagTolerance how far, in the resolver's long units, the playhead may lag behind the
+	 *        start before a time update seeks it back to the start
+	 * @param endTolerance how far, in the resolver's long units, the playhead may pass the end
+	 *        before a time update clamps the context and ends play
+	 * @throws IllegalArgumentException if either tolerance is negative
+	 */
+	public VodDivaPlayerBehavior(long lagTolerance, long endTolerance) {
+		if (lagTolerance < 0) {
+			throw new IllegalArgumentException("lagTolerance must not be negative: " + lagTolerance);
+		}
+		if (endTolerance < 0) {
+			throw new IllegalArgumentException("endTolerance must not be negative: " + endTolerance);
+		}
+		this.lagTolerance = lagTolerance;
+		this.endTolerance = endTolerance;
+	}
 
 	@Override
 	public void setDvrType(int dvrType) {}
@@ -98,9 +140,10 @@
         // When neither branch applies, the incoming context object is returned unchanged.
         DivaPlayerContext<P> retval = context;
 
-        // With start 100000, a current position of 70000 is more than 20000 behind and is seeked
-        // to the start; a playhead equal to the original video start is left alone.
-        if ((cur < (start - seekTolerance)) && (cur != originalVideoStart)) {
+        // With start 100000 and the default lagTolerance of 20000, a current position of 70000 is
+        // more than 20000 behind and is seeked to the start; a playhead equal to the original
+        // video start is left alone.
+        if ((cur < (start - lagTolerance)) && (cur != originalVideoStart)) {
             retval = new DivaPlayerContext<P>(
                     context.getStartPosition(),
                     context.getStartPosition(),
@@ -110,7 +153,9 @@
                     );
             player.seek(context.getStartPosition());
         }
-        else if (cur > end && end > start) {
+        // A playhead past the end by no more than endTolerance is left alone, so the last updates
+        // before the player reports its own end do not cut play short.
+        else if (cur > end && (cur - end) > endTolerance && end > start) {
             retval = new DivaPlayerContext<P>(
                     context.getStartPosition(),
                     context.getEndPosition(),
@@ -149,4 +194,18 @@
     public boolean onCanPlay(IDivaPlayerControl<P> player, IDivaPlayerTimeResolver<P> timeResolver) {
         return true;
     }
+
+    /**
+     * @return the lag behind the start tolerated by onUpdateTimes before seeking to the start
+     */
+    public long getLagTolerance() {
+        return lagTolerance;
+    }
+
+    /**
+     * @return the overshoot past the end tolerated by onUpdateTimes before clamping the context
+     */
+    public long getEndTolerance() {
+        return endTolerance;
+    }
 }
